Dragging the knob of the circular time picker past 12 o'clock leaves AM/PM as it was. Going forward from 11:50 AM to 12:10 gives 12:10 AM, almost twelve hours earlier, and the user has to correct the half of the day separately. A screen should be able to ask that such a drag, in either direction, switches between AM and PM, and should learn of every switch so that the time it saves matches the dial. A mere tap must not switch. Screens that do not ask for this must keep today's behaviour.

The dial covers twelve hours, and the knob angle in radian is the only thing a touch writes, apart from the isMove mark. AM/PM is a separate flag, isPm, and the note at the top of the file says so plainly: it does not follow from the dial but comes from outside through currentPm. That is fine for placing the knob once, but not for a drag, because a drag has a direction, and passing the top of the dial means passing noon or midnight.

Take a knob at 11:50 in the morning. That is 710 minutes, or 1775 units at 2.5 units per minute. The user drags clockwise to ten past twelve, which is 25 units. The present lines snap the angle to 25, hand it to initCurrentRadian and set isMove. Nothing compares the new position with the old one, so isPm stays false and the result is 12:10 AM. The user moved forward by twenty minutes and the time went back by 11 hours and 40 minutes.

What is missing is the comparison, so I keep the position from before the write and look at it afterwards. Every position a touch produces lies in one turn, from 0 up to 1797.5 units, because a rounded 1800 is turned into 0. Two successive positions of a drag are normally close together. If their numbers are more than half a turn apart, the short way between them goes over the top. For the example the difference is 1750, well above 900, so the flag becomes PM and the time is 12:10 PM.

The boundary works out without a special case. From 11:59 to 12:00 the units go from 1797.5 to 0, which counts as passing, and that is right because noon belongs to PM. Going back from 12:00 PM to 11:59 gives the same difference and returns to AM. From 12:00 to 12:01 the difference is only 2.5 and nothing switches. A full turn from 3:00 AM back round to 3:00 switches once and ends at 3:00 PM, as one would expect.

I do the comparison in dial units and not in radians. Positions from touches are multiples of 2.5 units, so after rounding, a gap of exactly half a turn gives 900 and the next larger one gives at least 902. Comparing raw angles with π would let the last floating-point digit decide the exactly opposite case. That case has no shorter way, and I choose not to switch there.

Switching for everybody would be the shortest solution, but it would be wrong. The screens that use this view push their own AM/PM value in through currentPm and read only isMove and getCurrentTime back, sometimes adding or subtracting an offset of their own to the time. They probably keep the half of the day in a field. If the view changed isPm by itself, the dial could show PM while the screen saved AM, which is worse than the present awkwardness. So the switching depends on a listener: whoever sets one gets the behaviour and the news together, and without one the flag moves only through currentPm, as now.

A plain on/off setting with a getter for isPm would also be possible, but then a screen could turn the switching on and forget to read the flag. Tying both to one listener rules that out. The call comes after the new angle and the new flag are in place, so a listener that reads getCurrentTime gets the time that belongs to the value it receives. If it answers by calling currentPm with the same value, that only stores it again and redraws, and since currentPm itself does not notify, there is no loop.

A touch down runs through the same lines as a move, so I have to tell them apart. Tapping at 1 o'clock while the knob stands at 11 names a place and says nothing about how to get there, so it must not switch. Only ACTION_MOVE is checked. The first move of a gesture is then compared with the position the touch down has just set, not with where the knob stood before the finger landed.

Some limits remain. If the finger jumps more than half the dial between two move events, for instance when it cuts across close to the centre, the short way is only a guess and the switch may be unwanted. Walking through the batched positions inside each MotionEvent would narrow this, but it adds machinery for a rare gesture, and I leave it out. Passing midnight also changes only the half of the day; the date is not this view's business.

Tests should pin down, with a listener set, a drag from 11:50 AM to 12:10 that reports PM once, the way back that reports AM, and the step from 11:59 to 12:00. A drag from 12:00 to 12:01, a jump of exactly half a turn and a tap across the top should report nothing. Without a listener, a drag over the top should still change getCurrentTime and isMove and leave AM/PM alone. The top comment has to change as well, since its claim that AM/PM only comes from outside no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular time picker and turns touches into a dial position. radian is the only time
  * state. initCurrentRadian and touches write it, and getCurrentTime and onDraw read it back in
- * dial units. AM/PM does not follow from the dial but is set from outside through currentPm.
- * isMove records whether a touch has set the time since the last initMove.
+ * dial units. AM/PM does not follow from the dial but is set from outside through currentPm. Only
+ * while an OnPmChangeListener is set does a drag past 12 o'clock switch it too, and the listener
+ * is told. isMove records whether a touch has set the time since the last initMove.
  */
 package com.zenreno.lib;
 
@@ -42,6 +43,16 @@
      */
     private double radian;
     private boolean isPm, isMove;
+    /**
+     * Told when a drag past 12 o'clock switches AM/PM. While null, drags leave AM/PM alone.
+     */
+    private OnPmChangeListener pmListener;
+
+    /** Receives the new half of the day after a drag past 12 o'clock has switched it. */
+    public interface OnPmChangeListener {
+        /** Called with true for PM and false for AM, once the dial holds the new time. */
+        void onPmChange(boolean pm);
+    }
 
     public CircleAlarmTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,16 @@
         return isMove;
     }
 
+    /**
+     * Lets a drag past 12 o'clock, in either direction, switch between AM and PM and reports each
+     * switch to the listener. Without a listener, which is the default, only currentPm sets
+     * AM/PM. A tap never switches it. Null turns the switching off again.
+     */
+    public void setOnPmChangeListener(OnPmChangeListener listener) {
+        pmListener = listener;
+    }
+
+    /** Sets the half of the day shown with the time. Does not call the listener. */
     public void currentPm(boolean pm) {
         isPm = pm;
         invalidate();
@@ -99,9 +120,13 @@
                 // Snaps to whole minutes: 452 units gives round(180.8) = 181 minutes, so 452.5
                 // units.
                 double time = Math.round(angle / (2 * Math.PI) * UNITS / MINUTE) * MINUTE;
+                double previous = getCurrentTime();
                 // Rounding just below 12 o'clock can reach 1800, which wraps to 0.
                 initCurrentRadian(time >= UNITS ? 0 : time);
                 isMove = true;
+                // ACTION_DOWN also gets here, but a tap names a place on the dial and no way to
+                // it, so only a drag can pass 12 o'clock.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) switchPmIfPassed(previous);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +134,20 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches AM/PM and tells the listener if the shorter way from the previous time, in dial
+     * units, to the current one passes 12 o'clock. Does nothing without a listener.
+     */
+    private void switchPmIfPassed(double previous) {
+        if (pmListener == null) return;
+        // Both times lie in one turn, so a gap of more than half a turn means the dial wrapped:
+        // 1797.5 to 0 units (11:59 to 12:00) switches, 0 to 2.5 does not. Rounding keeps a gap
+        // of exactly half a turn, which has no shorter way, from switching.
+        if (Math.round(Math.abs(getCurrentTime() - previous)) <= UNITS / 2) return;
+        currentPm(!isPm);
+        pmListener.onPmChange(isPm);
     }
 
     @Override
